A catalog banner can end up without a background image even though the server sent one. This happens when the resolution meant for the current screen density is absent while another resolution is present. The banner should then show the most suitable image that is available, and have no image only when none was sent. Banners that already get an image must keep the same one.

selectBannerUrl reads Screen.density() and maps it to exactly one field of AppsCatalogBannerImagesDto: banner240 up to 1.0, banner480 above 1.0 up to 2.0, and banner960 above 2.0. It returns that field as it is. If the field is null, the result is null, and the other two fields are never looked at. The three fields are probably nullable, since the function returns String? and the API tends to leave optional values out, but the DTO declaration is worth checking. The cause is that the selector treats density as an exact match, when it should be a preference.

Take a density of 2.0 and a banner with banner240 and banner960 set but banner480 null. Today the second branch returns banner480, so the result is null and two usable images are ignored. With an ordered list of candidates, the same input gives banner960. At density 3.0 with only banner480 set, the present code returns null from the third branch, whereas the new code returns banner480.

I keep the density ranges as they are and let each one produce an order of preference instead of a single field. The field chosen today always comes first, so a banner that already gets an image keeps the same one. After it I prefer a larger image over a smaller one, because scaling down looks better than scaling up. That gives 240, 480, 960 for low density, 480, 960, 240 for the middle range and 960, 480, 240 for high density. One fixed order for all densities would be shorter, but it would hand low-density screens a needlessly large file or high-density screens a blurry one. I also prefer to keep this inside DensityImageSelector, because the choice by density already lives there and mapToCatalogBanner should not need to know about individual resolutions.

Some cases deliberately stay as they are. A null dto still returns null before the density is read, and a dto with all three fields null also gives null, because the candidate list is empty. A density such as NaN fails every comparison and still reaches the else branch, which now yields an empty list and therefore null. An empty string is not null, so an empty URL in the preferred field is still returned. I leave that alone, because the gap here is about absent images. listOfNotNull does the filtering, so no new import is needed.

The comments on the selector promise a strict match between density and resolution, so they have to describe the fallback order, and the KDoc of mapToCatalogBanner should say when the image is missing. Tests should pin down the boundaries 1.0 and 2.0 with all three images present, then remove the preferred image in each range and check which one comes next. One more case should cover a dto with no images at all. Screen.density() is read directly, so such tests probably need to control the display metrics.

@@ -349,7 +349,8 @@
 
     /**
      * Converts the banner's colours to ints, defaults the description to an empty string and picks
-     * a background image for the current screen density.
+     * the available background image that suits the current screen density best. The image URL is
+     * null only when the selector finds no image to offer.
      */
     private fun mapToCatalogBanner(dto: AppsCatalogBannerDto): WebCatalogBanner {
         // Colours arrive without a leading '#', which is added before parsing, so a value such as
@@ -373,25 +374,31 @@
         )
     }
 
-    // Picks the banner image whose resolution matches the screen density.
+    // Picks the available banner image whose resolution suits the screen density best.
     private class DensityImageSelector {
 
         /**
-         * Returns null when the banner has no images. Otherwise a density up to 1.0 picks
-         * banner240, above 1.0 up to 2.0 picks banner480, and above 2.0 picks banner960: density
-         * 1.5 gives banner480 and 3.0 gives banner960. The else branch returns null only for a
-         * value, such as NaN, that fails every comparison.
+         * Returns null when the banner has no images. Otherwise a density up to 1.0 prefers
+         * banner240, above 1.0 up to 2.0 prefers banner480, and above 2.0 prefers banner960. If
+         * the preferred image is absent, the next larger one is taken, and a smaller one only
+         * when no larger one is present: density 1.5 tries banner480, banner960, banner240. The
+         * else branch is reached only for a value, such as NaN, that fails every comparison, and
+         * leads to null.
          */
         fun selectBannerUrl(dto: AppsCatalogBannerImagesDto?): String? {
             if (dto == null) return null
 
             val density = Screen.density()
-            return when {
-                density <= 1.0f -> dto.banner240
-                density > 1.0f && density <= 2.0f -> dto.banner480
-                density > 2.0f -> dto.banner960
-                else -> null
+            val candidates: List<String> = when {
+                density <= 1.0f ->
+                    listOfNotNull(dto.banner240, dto.banner480, dto.banner960)
+                density > 1.0f && density <= 2.0f ->
+                    listOfNotNull(dto.banner480, dto.banner960, dto.banner240)
+                density > 2.0f ->
+                    listOfNotNull(dto.banner960, dto.banner480, dto.banner240)
+                else -> emptyList()
             }
+            return candidates.firstOrNull()
         }
     }
 
